The stream helpers are only tested with one short byte string. Nothing checks what happens with an empty stream or with a stream longer than any internal copy buffer. That second case is exactly where a helper that reads in chunks could drop or repeat bytes.

The tests also don't confirm two things. They don't check that the source stream ends up fully consumed. They don't check that the buffered stream can really be read a second time, which is what the test name promises.

Please add coverage for these cases without weakening the existing checks.

Today `readsAStreamWhole` passes a `ByteArrayInputStream` over `bytes` to `byte-array-output!` and compares the resulting `ByteArrayOutputStream` contents with `bytes`. `buffersAStreamToReadAgain` does the same for `byte-array-input!`, reading the returned `ByteArrayInputStream` once with `readAllBytes`. The fixture `bytes` is the UTF-8 encoding of "some bytes\n\u0000\u00ff". That is only a handful of bytes, so any loop inside the helpers finishes in a single pass.

Three kinds of failure cannot show up with that data. The first is an off-by-one or a missed final chunk when copying a stream that spans many reads. The helpers probably copy through a buffer of a kilobyte or a few kilobytes, so a short input never exercises more than one iteration. The second is an empty input, where a naive implementation might return null or choke on an immediate end-of-stream. The third is the "read again" promise. The current test reads the buffered stream once, and a single read would pass just as well if the helper handed back a thin wrapper around the original stream.

I want a larger fixture that is deterministic and not uniform, so that a misplaced or repeated chunk changes the contents. I'll make `large` a static `byte[1 << 17]`, which is 131072 bytes, well past any plausible copy buffer. A static initialiser fills it with `(byte)(i ^ (i >>> 8))`. For example, index 0 holds 0, index 255 holds (byte)255, which is -1, and index 256 holds 257, which truncates to 1. So neighbouring 256-byte blocks differ, and a block copied twice or skipped breaks `assertArrayEquals`. A random array would also work, but it would need a seed and an import. An all-zero array would hide exactly the duplication bugs I care about.

For `byte-array-output!` I keep the existing assertion and add two checks. First, after the call, the source stream returns -1 from `read()`, meaning the helper really drained it. Second, an empty source gives an output stream of size 0, and the large source round-trips byte for byte. With today's lines, an input of zero bytes is simply never tried. With the new lines it must produce a `ByteArrayOutputStream` whose `size()` is 0.

For `byte-array-input!` I strengthen the existing test rather than duplicating it. I keep the source stream in a local and assert that it is exhausted as soon as the helper returns. That pins the eager buffering the name implies. Then I read the result with `readAllBytes`, call `reset()` and read it again, expecting `bytes` both times. `ByteArrayInputStream` starts with its mark at the beginning of the array when it is built over a whole array. So `reset()` rewinds to byte 0, assuming the helper builds the result that way, which is probably true. A wrapper over the original stream would fail the second comparison. I also add an empty-input case, where the first `read()` returns -1, and a large-input case that must equal `large` exactly.

The cast to `ByteArrayInputStream` is kept, so the type expectation stays as strict as before. Moving the cast onto the invocation just lets the same reference be read twice. None of the existing assertions are removed or relaxed, and the exception test and namespace-loading test are untouched. No new imports are needed. `ByteArrayInputStream`, `ByteArrayOutputStream` and the assertion methods are already imported.

The edge cases I deliberately leave alone are streams that throw mid-read and streams whose `available()` lies. Those would need custom stream subclasses and go beyond what these two helpers are evidently for. The empty and the multi-buffer cases are the boundaries a maintainer would naturally hit next.

@@ -21,6 +21,12 @@
 /** Jobs 5 to 7, and the loading of both namespaces. */
 class IoAndExceptionTest {
     static final byte[] bytes = "some bytes\n\u0000\u00ff".getBytes(StandardCharsets.UTF_8);
+    static final byte[] large = new byte[1 << 17];
+    static {
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte)(i ^ (i >>> 8));
+        }
+    }
     static final IFn eval = Clojure.var("clojure.core", "eval");
 
     @BeforeAll
@@ -40,14 +46,44 @@
 
     @Test
     void readsAStreamWhole() {
-        Object output = Clojure.var("welsabex.util.io", "byte-array-output!").invoke(new ByteArrayInputStream(bytes));
+        ByteArrayInputStream source = new ByteArrayInputStream(bytes);
+        Object output = Clojure.var("welsabex.util.io", "byte-array-output!").invoke(source);
         assertArrayEquals(bytes, ((ByteArrayOutputStream)output).toByteArray());
+        assertEquals(-1, source.read());
+    }
+
+    @Test
+    void readsAnEmptyStreamToNoBytes() {
+        Object output = Clojure.var("welsabex.util.io", "byte-array-output!").invoke(new ByteArrayInputStream(new byte[0]));
+        assertEquals(0, ((ByteArrayOutputStream)output).size());
+    }
+
+    @Test
+    void readsAStreamLongerThanACopyBuffer() {
+        Object output = Clojure.var("welsabex.util.io", "byte-array-output!").invoke(new ByteArrayInputStream(large));
+        assertArrayEquals(large, ((ByteArrayOutputStream)output).toByteArray());
     }
 
     @Test
     void buffersAStreamToReadAgain() {
-        Object input = Clojure.var("welsabex.util.io", "byte-array-input!").invoke(new ByteArrayInputStream(bytes));
-        assertArrayEquals(bytes, ((ByteArrayInputStream)input).readAllBytes());
+        ByteArrayInputStream source = new ByteArrayInputStream(bytes);
+        ByteArrayInputStream input = (ByteArrayInputStream)Clojure.var("welsabex.util.io", "byte-array-input!").invoke(source);
+        assertEquals(-1, source.read());
+        assertArrayEquals(bytes, input.readAllBytes());
+        input.reset();
+        assertArrayEquals(bytes, input.readAllBytes());
+    }
+
+    @Test
+    void buffersAnEmptyStream() {
+        Object input = Clojure.var("welsabex.util.io", "byte-array-input!").invoke(new ByteArrayInputStream(new byte[0]));
+        assertEquals(-1, ((ByteArrayInputStream)input).read());
+    }
+
+    @Test
+    void buffersAStreamLongerThanACopyBuffer() {
+        Object input = Clojure.var("welsabex.util.io", "byte-array-input!").invoke(new ByteArrayInputStream(large));
+        assertArrayEquals(large, ((ByteArrayInputStream)input).readAllBytes());
     }
 
     @Test
